On the funding application screen, the real-name and merchant rows act on a status the server may not have sent yet. An early tap on the real-name row opens the next screen with type "0", and an early tap on the merchant row shows the approval toast even to an approved merchant. A failed status query leaves it that way.

A tap should wait for the real status, asking again if the earlier query failed, and then act. It should lapse if that query fails or the user leaves. Pulling down should also refresh both rows, without older answers replacing newer ones.

The two status rows are driven by plain ints. `realName` and `isMerchantAudit` start at 0, and the click handlers read them directly. Nothing distinguishes a 0 the server sent from a 0 that only means no answer has arrived, so every tap made before the reply is treated as if the server had spoken.

For the merchant row the effect is a wrong statement to the user. Take an approved merchant whose `/getUserInfo.do` reply will carry 1. If they tap before it arrives, `shopRealClick` finds 0, fails the `== 1` test and shows the `pass_approve` toast. The same tap a moment later opens `RealStoreAty`. The outcome depends on network speed, not on the merchant's status.

For the real-name row the wrong value travels further. `realClick` sends `realName + ""` as the `type` extra, so a user whose status is 2 reaches `RealNameAty` with "0" when they tap early. That screen probably chooses what to show from the extra, so it would likely treat a verified user as one with no status at all.

Failure makes this lasting. Both status callbacks have an empty `onError`, and the merchant query is started only from `initData`. One failed request therefore means that row answers with the toast for as long as the screen lives. The real-name query has a second trigger in `helloEventBus`, but that depends on a String event arriving, which a user cannot bring about from this row.

There is a related gap in `doOnRefresh`, which calls only `getInternet(false)`. A merchant approved while the screen is open can pull down as often as they like and the row keeps its old icon and its refusal. Pulling down is the gesture people use to ask for current state, so both rows belong in it. This is the same defect seen from another side: the rows act on a value nobody has confirmed lately.

I consider simply ignoring taps until the status is known, or disabling the row layouts. That removes the wrong result, but leaves a row that looks dead, and after a failed query it would stay dead. Keeping the tap and carrying it out when the answer comes gives the user what they asked for. It also gives a natural point to retry, because a tap with no query running can start one.

I also consider a sentinel such as -1 for "unknown". It would mark the state, but could not say whether a query is running or whether a tap is waiting, and both rows need all of that. So I put the bookkeeping in one small nested class, `StatusRow`, with an abstract `query` and an abstract `open`. Each row supplies those two, and the rules for waiting, retrying and giving up are written once. The two ints keep their meaning and the public click methods keep their names and annotations.

The rule in `tap` is short. If any answer has been accepted, it opens at once, exactly as a tap after the reply does today. Otherwise it remembers the tap and, only when `inFlight` is 0, sends a new query with `isPro` set to true. The flag probably controls a progress indicator, which suits a request the user is actively waiting for. The opening queries in `initData` keep passing false, as do the event and the pull-down.

Letting a pull-down send queries makes overlap more common, so ordering matters. Suppose query 1 is slow and a pull sends query 2, which returns `isMerchantAudit` 1. If query 1 then arrives with 0, the present style of callback would overwrite the 1 and bring the refusal back. Each query now carries a ticket. `accept(2)` stores 2 as the last answered, and `accept(1)` then returns false because 1 is less than 2, so the callback returns before touching the field or the icon. In the ordinary order, 1 then 2, both are accepted and the later one wins. If query 2 fails, the answer from query 1 is still usable, which is why I compare with the last answered ticket and not the last sent.

The callbacks read the value out of the response before calling `accept`. If the data were missing, that read would throw as it does now, and the row would not have been marked as answered on the strength of a reply that had no status in it. `openIfTapped` comes last, after the field and the icon are set, so `openRealName` and `openShop` always see the fresh value.

On failure, `fail` lowers the count and drops the waiting tap only when no other query is running. With another still out, the tap can yet be honoured. When the last one fails, nothing opens, and the next tap starts again because the count is back to 0. This is a visible difference for the real-name row, which today opens with "0" even after a failure. I think it is right, since that "0" is a guess. I add no message of my own here; whether the network layer already tells the user about errors still has to be checked.

A waiting tap must not outlive the user's interest. If someone taps the real-name row, then goes to another screen, a late answer would push `RealNameAty` on top of whatever they are doing. Overriding `onPause` to drop both taps prevents that, while the answer itself is still stored and drawn. Should a query ever end without calling back at all, the count would stay above 0 and a tap would only wait; pulling down always sends fresh queries, so the row can recover from that too.

Running the two examples through the new lines: the approved merchant who taps early sees no toast, the tap is held, the reply sets `isMerchantAudit` to 1, and `openShop` starts `RealStoreAty`. The early real-name tap with status 2 opens `RealNameAty` once, with `type` "2". A merchant whose reply is 0 still gets the `pass_approve` toast, only now after the server has actually said so.

`FundingTest` builds this activity with Robolectric through `setup()`, and that needs nothing new from it, since the constructor and lifecycle entry are untouched. Tests worth having hold back the status replies: an early tap starts no activity until the answer, a failure followed by a second tap sends another query, a pause in between prevents the opening, and answers arriving as 2 then 1 leave the result of 2 in place. One more should check that a pull-down asks for both statuses. The comments that describe the default 0 being used by the click handlers stop being true, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * two status rows whose icons and text come from "/isIdcardverify.do" and "/getUserInfo.do".
  * initData wires the refresh view, then starts all three requests. Each callback writes into
  * shared fields (dataSource, realName, isMerchantAudit) and updates the bound views. The two click
- * handlers read the last stored status values, so before a response arrives they see the default
- * 0. A delivered String event re-runs only the real-name query.
+ * handlers act only on an answered status: an earlier tap is kept and carried out when the answer
+ * arrives, and dropped when the query fails or the screen is left. A pull-down re-runs all three
+ * requests; a delivered String event re-runs only the real-name query.
  */
 package com.calvitia.cardealer.activity.home.peizi;
 
@@ -80,6 +81,36 @@
      */
     private int isMerchantAudit;
 
+    /**
+     * Holds a tap on the real-name row until isVerify is known.
+     */
+    private final StatusRow realNameRow = new StatusRow() {
+        @Override
+        void query(boolean isPro, int ticket) {
+            getRealNameInfo(isPro, ticket);
+        }
+
+        @Override
+        void open() {
+            openRealName();
+        }
+    };
+
+    /**
+     * Holds a tap on the merchant row until the audit value is known.
+     */
+    private final StatusRow shopRow = new StatusRow() {
+        @Override
+        void query(boolean isPro, int ticket) {
+            getShopNameInfo(isPro, ticket);
+        }
+
+        @Override
+        void open() {
+            openShop();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_configuration_aty;
@@ -107,6 +138,9 @@
                     @Override
                     public void doOnRefresh() {//下拉刷新
                         getInternet(false);
+                        // Either status may have changed on the server since the last answer.
+                        realNameRow.reload(false);
+                        shopRow.reload(false);
                     }
 
                     @Override
@@ -119,10 +153,10 @@
         // to startRequest.
         getInternet(true);
         //获取实名认证信息
-        getRealNameInfo();
+        realNameRow.reload(false);
 
         //获取商户认证信息
-        getShopNameInfo();
+        shopRow.reload(false);
     }
 
     /**
@@ -156,14 +190,18 @@
     }
 
     //获取实名认证信息
-    private void getRealNameInfo() {
-        NewNetTool.getInstance().startRequest(this, false, "/isIdcardverify.do", null, IsRealBean.class, new NewCallBack<IsRealBean>() {
+    private void getRealNameInfo(boolean isPro, final int ticket) {
+        NewNetTool.getInstance().startRequest(this, isPro, "/isIdcardverify.do", null, IsRealBean.class, new NewCallBack<IsRealBean>() {
             @Override
             public void onSuccess(IsRealBean response) {
+                int isVerify = response.getData().getIsVerify();
+                if (!realNameRow.accept(ticket)) {
+                    return;
+                }
                 // Kept for realClick. A value of 2 shows the profile icon with peizi_real_name, 3
                 // shows the same icon with wx_ren_zheng, and any other value shows the real2x icon
                 // with wx_ren_zheng.
-                realName = response.getData().getIsVerify();
+                realName = isVerify;
 
                 if (response.getData().getIsVerify() == 2) {
                     realNameIcon.setImageDrawable(getResources().getDrawable(R.mipmap.myprofileicon2x));
@@ -176,23 +214,27 @@
                     realNameIcon.setImageDrawable(getResources().getDrawable(R.mipmap.real2x));
                     realNameTv.setText(getResources().getString(R.string.wx_ren_zheng));
                 }
+                realNameRow.openIfTapped();
             }
 
             // A failed query leaves both the row and realName unchanged.
             @Override
             public void onError(Throwable e) {
-
+                realNameRow.fail();
             }
         });
     }
 
     //获取商户认证信息
-    private void getShopNameInfo() {
-        NewNetTool.getInstance().startRequest(this, false, "/getUserInfo.do", null, MyDataBean.class, new NewCallBack<MyDataBean>() {
+    private void getShopNameInfo(boolean isPro, final int ticket) {
+        NewNetTool.getInstance().startRequest(this, isPro, "/getUserInfo.do", null, MyDataBean.class, new NewCallBack<MyDataBean>() {
             @Override
             public void onSuccess(MyDataBean response) {
-
-                isMerchantAudit = response.getData().getIsMerchantAudit();
+                int merchantAudit = response.getData().getIsMerchantAudit();
+                if (!shopRow.accept(ticket)) {
+                    return;
+                }
+                isMerchantAudit = merchantAudit;
                 // Only exactly 1 selects the real_store icon; every other value, including the
                 // default 0, gets myicon2x.
                 if (isMerchantAudit == 1) {
@@ -200,29 +242,40 @@
                 } else {
                     shopRealNameIcon.setImageDrawable(getResources().getDrawable(R.mipmap.myicon2x));
                 }
+                shopRow.openIfTapped();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                shopRow.fail();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over whatever the user has moved on to.
+        realNameRow.dropTap();
+        shopRow.dropTap();
+    }
 
     //EventBus 实名认证
     @Subscribe
     public void helloEventBus(String message) {
         // Any String delivered to this subscriber triggers the query, whatever the message says.
-        getRealNameInfo();
+        realNameRow.reload(false);
     }
 
     //实名认证
     @OnClick(R.id.real_name_layout)
     public void realClick(){
+        realNameRow.tap();
+    }
+
+    private void openRealName() {
         Intent realNameIntent = new Intent(this, RealNameAty.class);
-        // Sent as text, so an isVerify of 2 becomes "2"; before the query answers, the extra is
-        // "0".
+        // Sent as text, so an isVerify of 2 becomes "2".
         realNameIntent.putExtra("type", realName + "");
         startActivity(realNameIntent);
     }
@@ -230,8 +283,10 @@
     //商户认证
     @OnClick(R.id.shop_real_name_layout)
     public void shopRealClick() {
-        // Before "/getUserInfo.do" answers, the field is still 0, so a tap shows the pass_approve
-        // toast instead of opening the screen.
+        shopRow.tap();
+    }
+
+    private void openShop() {
         if (isMerchantAudit == 1) {
             Intent realStoreIntent = new Intent(this, RealStoreAty.class);
             startActivity(realStoreIntent);
@@ -240,6 +295,69 @@
         }
     }
 
+    /**
+     * Follows the queries behind one status row, so that a tap acts on an answer from the server
+     * and never on the default 0. Queries are numbered from 1 in the order they are sent.
+     */
+    private abstract static class StatusRow {
+        private int lastSent;
+        // 0 until the first answer is accepted.
+        private int lastAnswered;
+        private int inFlight;
+        private boolean tapWaiting;
+
+        abstract void query(boolean isPro, int ticket);
+
+        abstract void open();
+
+        void reload(boolean isPro) {
+            inFlight++;
+            lastSent++;
+            query(isPro, lastSent);
+        }
+
+        void tap() {
+            if (lastAnswered > 0) {
+                open();
+                return;
+            }
+            tapWaiting = true;
+            // Nothing on its way means the earlier query failed, so ask again.
+            if (inFlight == 0) {
+                reload(true);
+            }
+        }
+
+        /** Returns false for an answer that is older than one already accepted. */
+        boolean accept(int ticket) {
+            inFlight--;
+            if (ticket < lastAnswered) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
+
+        void openIfTapped() {
+            if (tapWaiting) {
+                tapWaiting = false;
+                open();
+            }
+        }
+
+        void fail() {
+            inFlight--;
+            // Another query still running may yet serve the waiting tap.
+            if (inFlight == 0) {
+                tapWaiting = false;
+            }
+        }
+
+        void dropTap() {
+            tapWaiting = false;
+        }
+    }
+
 
 
 }
